On the ID onboarding screen, tapping manual entry leaves at once, even when the user has already photographed one or both sides of their ID. A stray tap throws that work away. When at least one photo has been taken, ask the user to confirm first and let them stay on the screen. With no photos taken, manual entry should stay immediate. The result returned to the caller must not change.

Today onManualEnterClick records the tap event and goes straight on to set RESULT_OK with no data intent. It never looks at frontImagePath or backImagePath, so it treats a user who has captured nothing the same as one who has both sides ready to send. Since the result carries no data, the photos do not travel with it, and the caller takes the missing "id_onboarding_info" extra to mean manual entry. One mistaken tap therefore costs the user the captures.

I want a question only where there is something to lose. If both paths are null the method behaves as it does now. If either is non-null, an AlertDialog asks first. OK carries on to the same result as before, and Cancel has no listener, so it only closes the dialog. I test for either photo and not for both, because a single captured side is already effort the user would have to repeat. Asking on every tap would be simpler, but it would put a pointless step in front of people who choose manual entry from the start.

The alternative the code hints at is handing the photo paths back along with the manual result. I reject it because the comment there says the caller relies on that result having no data intent, and RegistrationFormActivity, which opens this screen, should not have to learn a new shape. Moving the result code into finishForManualEntry gives both routes the same ending, so the caller cannot tell whether the question was asked. The comment about the missing extra stays with that code and remains true.

Take frontImagePath as "/tmp/front.jpg" and backImagePath as null. At present a tap sets RESULT_OK immediately. With the check in place, the same tap opens the dialog and no result is set until OK is pressed; after Cancel the path is still "/tmp/front.jpg" and the user can go on to the back side. With both paths null, the tap sets RESULT_OK immediately before and after the change. The tap event keeps firing on every tap, ahead of the question, so it still counts taps and not confirmed departures. Someone who cancels and taps again is counted twice, which fits its name.

The button labels come from the platform's own ok and cancel strings, while the title and message are literals in the class, which could move to string resources later. Dismissing the dialog with the back key amounts to Cancel, since only the positive button has a listener. After a failed submission the captures are probably cleared along with their paths, in which case manual entry is immediate again; that still has to be checked. Tests should pin down four cases: no photos, front only, back only, and a cancelled dialog that leaves the activity unfinished. A confirmed one should yield RESULT_OK with a null data intent.

@@ -9,6 +9,8 @@
 package com.aldania.core.activity.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +163,30 @@
     public void onManualEnterClick(View view)
     {
         ei.I("regV2.action.idOnBoardingManualTap", null);
+        // With nothing captured there is nothing to lose, so manual entry starts at once.
+        if(frontImagePath == null && backImagePath == null)
+        {
+            finishForManualEntry();
+            return;
+        }
+        // Cancel has no listener: it only closes the dialog and keeps the captured images.
+        new AlertDialog.Builder(this)
+            .setTitle("Enter details manually?")
+            .setMessage("Any ID photos taken here will not be used.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finishForManualEntry();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void finishForManualEntry()
+    {
         // Returns RESULT_OK with no data intent, so the caller can tell manual entry from a
         // submitted ID because the "id_onboarding_info" extra is missing.
         setResult(Activity.RESULT_OK);
